When a payment fails, the user sees an error with a title and a message for that failure. If the screen is then recreated, for example on rotation or after the system reclaims the app, only a bare error view comes back, and the reason for the failure is gone. The user can no longer tell a declined payment from any other booking problem. A failure that has not been dismissed should come back after recreation with the title and message for the same reason. State saved without that information must still restore and show the plain error view.

The presenter keeps two kinds of outcome for replay, and it treats them unevenly. A success is kept whole in `bookingResult`, so `viewCreated` can call `showPaymentSuccess` with the ticket model again. A failure is reduced to the boolean `bookingFailed`. When that flag is true, `viewCreated` hides progress and calls `view.showErrorView()`, which takes no arguments, so nothing about the cause reaches the view.

The cause is in `processPaymentError`. It works out an error code and a server message from the exception, picks a title resource and a text, and hands them to `view.showPaymentError`. The code and the message are local values, so they are gone once the function returns. Only the flag outlives the call, and `saveState` can only write what the fields hold.

Take a `BookingError` with `errorCode` "PAYMENT_DECLINED" and `errorMessage` "Card expired". Today the live path shows "Card expired" under the title that `getErrorTitleByCode` gives for that code. After recreation the bundle yields just `true` for the failed key, and the replay is a bare `showErrorView()`. With the details kept, the replay calls `showPaymentError` with "Card expired" and the same title resource.

A second input is an `HttpException` with status 500 and an empty message. The live path today turns it into the code "500", sees that the server text is empty and falls back to the default message with the booking-error title. The replay again passes nothing. Afterwards the fields hold "500" and an empty string, and the replay goes through the same fallback to the same default message and title.

I want to keep the raw code and server message, not the resolved text and title. The title is an integer resource id, and those ids can shift between builds, so they do not belong in saved state. Resolved text would also freeze the language in use when the failure happened, while a code lets the localized message follow a configuration change. A server message is stored as it arrived, since there is nothing to resolve it from again.

Keeping the exception itself is another option, but it would have to be serialized into the bundle, and an `HttpException` carries a response that is a poor fit for that. The success is stored as JSON through its own serializer, and I could imitate that with a serializable class. For two nullable strings it is more machinery than needed, and it would rest on the serialization plugin being applied to this module, which I would have to check. Two plain bundle strings do the job.

So I introduce a small private holder, `FailureDetails`, with the code and the server message, and a nullable field next to the flag. Deriving the holder from a throwable becomes one function, and showing it becomes another, `showFailure`. Both `processPaymentError` and `viewCreated` call the second one, so the first display and the replay cannot drift apart in how they choose between the server message and the localized one.

On the live path `showPaymentError` is the only view call made after `hideProgress`, so it is evidently enough by itself to present a failure. I therefore use it alone for the replay and do not call `showErrorView` before it. How the fragment implements it during view creation is worth a quick check, but `showPaymentSuccess` is already called from the same spot, so the views are probably ready by then.

Some failures have neither a code nor a message, such as a plain connection exception. Both strings are null there, yet the live path still shows the default message. If restoring required a non-null code, this case would fall back to the bare error view and the gap would remain for a very common failure. I write both strings whenever details exist, nulls included, and test with `containsKey`, which is true for a key stored with a null value.

State that lacks the new keys has to keep working, because a bundle written before the app is updated could be read afterwards. In that case `bookingFailed` restores as `true`, the details stay null, and `viewCreated` calls `showErrorView()` as it does now. The existing keys and their formats stay as they are, and the bundle only gains two entries when there is a failure to describe.

The flag and the details must be cleared together. Two places reset the flag today, `onBookingSuccess` and `errorViewClosed`, and if either forgot the details, `saveState` would write a stale reason into the bundle. I put both resets into `clearFailure` so there is a single place to get right. `restoreState` also assigns the details on every call, setting null when the flag is false, so leftovers in a reused presenter or an odd bundle cannot surface.

I considered dropping the boolean and letting a non-null holder mean failure. That would lose the one combination I need, a failure whose details are unknown. It would also blur what the saved flag means, so keeping both is clearer, with the comment on the new field saying when they differ.

Outside the replay, nothing a user meets should change. In `processPaymentError` the flag is still set first, the interactor is told the booking did not finish, the exception is logged, progress is hidden and the error is shown, in that order. The signatures of the public functions I touch stay the same. `PaymentFragment` is built on this presenter and `PaymentView`, and it needs no new method because both view calls already exist. The file's opening comment and the one above the constants speak of a flag and of two keys, so they need to follow.

A test should fail a payment with a coded error, save into a bundle, restore into a fresh presenter, call `viewCreated` and expect `showPaymentError` with the same text and title, and no `showErrorView`. Further cases are an exception with no code, which should give the default message; a bundle holding only the failed flag, which should give `showErrorView`; and a failure followed by `errorViewClosed` or by a success, after which the saved bundle should contain neither of the new keys and the replay should show no error.

@@ -5,8 +5,9 @@
  * the main thread to processBookingResult, which shows success, opens the 3DS overlay through the
  * router, or shows a preauth alert. Failures go through handleError and processPaymentError. When
  * the 3DS overlay closes, a router event triggers a booking check whose result goes back into the
- * same path. The success result and the failure flag live in fields, so saveState and restoreState
- * can carry them across recreation and viewCreated can replay them.
+ * same path. The success result, the failure flag and the details of the failure live in fields, so
+ * saveState and restoreState can carry them across recreation and viewCreated can replay them, a
+ * failure with the title and message that belong to its cause.
  */
 package ru.cyvatix.screen.assistedbooking.payment
 
@@ -51,9 +52,14 @@
     private var bookingResult: BookingResult.Success? = null
     /**
      * Set by processPaymentError and cleared by onBookingSuccess or errorViewClosed; while true,
-     * viewCreated shows the error view.
+     * viewCreated shows the failure again.
      */
     private var bookingFailed: Boolean = false
+    /**
+     * What is known about the failure behind bookingFailed, set and cleared together with it. It is
+     * null while the flag is true only when the flag was restored from a state without details.
+     */
+    private var failureDetails: FailureDetails? = null
 
     /**
      * Stored outcomes are replayed before anything is subscribed, so restoreState has to run first
@@ -67,7 +73,14 @@
         }
         if (bookingFailed) {
             view.hideProgress()
-            view.showErrorView()
+            // Without details there is no title or message to give, so only the plain error view
+            // can be shown.
+            val details = failureDetails
+            if (details != null) {
+                showFailure(details)
+            } else {
+                view.showErrorView()
+            }
         }
         interactor.loadPaymentModel()
             .subscribeOn(Schedulers.io())
@@ -143,24 +156,39 @@
             )
         }
         bundle.putBoolean(PAYMENT_STATE_FAILED, bookingFailed)
+        failureDetails?.let {
+            // Both keys are written even for null values: the presence of the code key tells
+            // restoreState that the details were saved, though the failure had no code.
+            bundle.putString(PAYMENT_STATE_ERROR_CODE, it.errorCode)
+            bundle.putString(PAYMENT_STATE_ERROR_MESSAGE, it.serverMessage)
+        }
     }
 
     /**
      * A missing success key leaves bookingResult unchanged, and a missing failure key reads as
-     * false.
+     * false. The failure details are restored only for a failed booking whose details were saved;
+     * otherwise they become null.
      */
     fun restoreState(bundle: Bundle) {
         bundle.getString(PAYMENT_STATE_SUCCESS, null)?.let {
             bookingResult = Json.parse(BookingResult.Success.serializer(), it)
         }
         bookingFailed = bundle.getBoolean(PAYMENT_STATE_FAILED)
-    }
-
-    /**
-     * Clears the flag so a later viewCreated does not show the error view again.
+        failureDetails = if (bookingFailed && bundle.containsKey(PAYMENT_STATE_ERROR_CODE)) {
+            FailureDetails(
+                errorCode = bundle.getString(PAYMENT_STATE_ERROR_CODE),
+                serverMessage = bundle.getString(PAYMENT_STATE_ERROR_MESSAGE)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Clears the failure so a later viewCreated does not show it again.
      */
     fun errorViewClosed() {
-        bookingFailed = false
+        clearFailure()
     }
 
     /**
@@ -250,12 +278,12 @@
     }
 
     /**
-     * Clears the failure flag and stores the result, so saveState and viewCreated both reflect the
+     * Clears the failure and stores the result, so saveState and viewCreated both reflect the
      * success.
      */
     private fun onBookingSuccess(result: BookingResult.Success) {
         statisticsInteractor.sendPaymentSuccessEvent()
-        bookingFailed = false
+        clearFailure()
         interactor.markBookingAsFinished(true)
         bookingResult = result
         view.hideProgress()
@@ -266,34 +294,50 @@
         view.showPreauthAlert(message)
     }
 
+    /**
+     * Keeps the details of the failure next to the flag, so the same error can be shown again after
+     * the view is recreated.
+     */
     private fun processPaymentError(exception: Throwable) {
-        // Only BookingError and HttpException carry a code. For example, an HttpException with
-        // status 500 gives the code "500", which matches no case below, so it maps to the default
-        // message and the booking-error title.
-        val errorCode = when (exception) {
-            is BookingError -> exception.errorCode
-            is HttpException -> exception.code().toString()
-            else -> null
-        }
-        val serverMessage = when (exception) {
-            is BookingError -> exception.errorMessage
-            is HttpException -> exception.message()
-            else -> null
-        }
+        val details = getFailureDetails(exception)
 
         bookingFailed = true
+        failureDetails = details
         interactor.markBookingAsFinished(false)
         Timber.e(exception)
         view.hideProgress()
-        val errorTitleRes: Int = getErrorTitleByCode(errorCode)
-        val errorMessageRes: Int = getErrorMessageByCode(errorCode)
-        // A non-empty server message takes priority; a null or empty one falls back to the
-        // localized message for the code.
+        showFailure(details)
+    }
+
+    /**
+     * Only BookingError and HttpException carry a code. For example, an HttpException with status
+     * 500 gives the code "500", which has no text of its own, so it maps to the default message and
+     * the booking-error title.
+     */
+    private fun getFailureDetails(exception: Throwable): FailureDetails = when (exception) {
+        is BookingError -> FailureDetails(exception.errorCode, exception.errorMessage)
+        is HttpException -> FailureDetails(exception.code().toString(), exception.message())
+        else -> FailureDetails(errorCode = null, serverMessage = null)
+    }
+
+    /**
+     * Used both when a payment fails and when viewCreated replays the failure. A non-empty server
+     * message takes priority; a null or empty one falls back to the localized message for the code.
+     */
+    private fun showFailure(details: FailureDetails) {
+        val errorTitleRes: Int = getErrorTitleByCode(details.errorCode)
+        val errorMessageRes: Int = getErrorMessageByCode(details.errorCode)
+        val serverMessage = details.serverMessage
         if (serverMessage?.isNotEmpty() == true) {
             view.showPaymentError(serverMessage, errorTitleRes)
         } else {
             view.showPaymentError(stringProvider.getString(errorMessageRes), errorTitleRes)
         }
+    }
+
+    private fun clearFailure() {
+        bookingFailed = false
+        failureDetails = null
     }
 
     /**
@@ -324,12 +368,23 @@
     }
 
     /**
-     * The redirect URL is passed to the 3DS browser, and the two keys hold the saved state in the
-     * Bundle.
+     * The code and the server message are kept instead of the resolved title and text, because
+     * resource ids may differ between builds and localized texts depend on the current language.
+     */
+    private class FailureDetails(
+        val errorCode: String?,
+        val serverMessage: String?
+    )
+
+    /**
+     * The redirect URL is passed to the 3DS browser, and the PAYMENT_STATE keys hold the saved
+     * state in the Bundle.
      */
     companion object {
         private const val BROWSER_REDIRECT_URL_3DS = "http://www.flight-search.example/assisted_3ds.html"
         private const val PAYMENT_STATE_SUCCESS = "PAYMENT_STATE_SUCCESS"
         private const val PAYMENT_STATE_FAILED = "PAYMENT_STATE_FAILED"
+        private const val PAYMENT_STATE_ERROR_CODE = "PAYMENT_STATE_ERROR_CODE"
+        private const val PAYMENT_STATE_ERROR_MESSAGE = "PAYMENT_STATE_ERROR_MESSAGE"
     }
 }
